When a string value record reaches its finish phase without its parent, its peer, or the parent's code block, it dies with a bare NullPointerException that says nothing about which record or link is at fault. With only the peer missing, it has by then already begun an expression in the parent's code block. Finishing an incomplete record, including one whose parent has no target variable, should raise an IllegalStateException naming the record and the missing part, with the code block untouched. setLinks should refuse a null parent or peer with an IllegalArgumentException. Complete records must produce the same output as now.

This record does one real thing: in finishElementSet it writes a primitiveString call on a target variable into the parent's code block. To do that it needs four things it does not own: the parent_ reference, the globalPeer_ reference, the parent's linkedCode5_, and the parent's targetVariableDefinitionMacro_. None of them is checked. The comments already admit the dependency, since finishPrimary says setLinks must have run or the parent and peer reads fail, but the failure itself tells the person debugging nothing of the kind.

The order of the reads makes it worse. The present code takes linkedCode5_ from parent_, asks it for an expression, hands over the target variable, chains, opens the external method call and adds an argument, and only then reads globalPeer_.valueValue_. If the peer is the missing piece, the exception comes after the expression has been requested from the block. That call very probably registers the expression with the block, so anything that catches the failure and carries on would be left with half a call in the generated code.

Take a record with index 3, a good parent and a null peer. Today the expression, the chain, the call and the empty argument are all created, and then the read of valueValue_ throws a NullPointerException. With the checks in front, the same record throws an IllegalStateException reading "[Dual indirection]$details:StringValue record 3 has no peer record; setLinks must run before finishPrimary", and localCode.expression() is never reached.

The second case is a fully linked record, index 3 again, whose peer holds abc but whose parent has a null linkedCode5_. Today it fails on localCode.expression() with no hint about which literal was being written. Afterwards the message is "[Dual indirection]$details:StringValue record 3 (value: abc) cannot be finished: the parent's code block (linkedCode5_) is not set". That names the record, the text it was meant to emit, and the field on the parent to look at.

I put the value into the description because the index alone is not enough. ExpressionBuilderJavaImplementation creates these records with a fixed index of 0, so every record built on that path would describe itself identically. The peer's value is the one thing that tells them apart, and it is at hand as soon as the peer is linked. When the peer is absent the description falls back to the full name and index, which is the best this class can offer at that point.

The missing target variable needs a little more care than the others. The present code passes targetVariableDefinitionMacro_ straight to expression.variable, so a null there is not dereferenced in this method at all. What variable does with a null still has to be checked; it probably either fails inside the library or gives a broken expression that surfaces much later. The existing comment says the parent must have defined the variable before the finish phase runs, so treating null as an error enforces a rule that is already written down.

A null valueValue_ is different, and I leave it alone. The comment on that read states that null is passed on to primitiveString unchanged, so it is a deliberate pass-through and not a missing link. The check therefore looks at the peer itself and never at the value inside it. In a message such a record would show "(value: null)", which is accurate enough for a diagnostic.

I considered wrapping the body of finishElementSet in a try block and rethrowing with a better message. That would keep the partial write, and it would also catch null pointer failures that come from inside the code-building library and blame them on the links. Testing the four inputs first is plainer, states exactly which one is absent, and gives the guarantee about the code block for free, because nothing on the block is called until all of them have passed.

I also want setLinks to refuse nulls, since that is where such a mistake is made. ExpressionBuilderJavaImplementation calls it with itself and an element of its baseChildren array, so the parent is never null there, and an empty array slot is the only way it could pass a null peer. Catching that in setLinks leaves the faulty caller on the stack, whereas the finish phase may run much later. Both arguments are tested before either field is assigned, so a refused call leaves the record's earlier links as they were.

The finish-phase checks are still needed with that in place, because setLinks may never have been called, and parent_ and globalPeer_ are public fields that anyone can set. For these I choose IllegalStateException, since the record is not ready, and for setLinks IllegalArgumentException, since a specific argument is wrong. Both are unchecked, so no signature changes and the existing calls still compile. Code that catches NullPointerException around the finish phase would notice the new type; I think that is unlikely, but it is the one visible difference for callers that already fail.

The comments have to move with the behaviour. The one in finishPrimary says the reads fail, which stops being the right description once the record checks itself, and the two link fields deserve a word that they are null until setLinks has run. The comments beside the target variable and the peer's value should point to the check so nobody adds a second one next to them. The description at the top should state what must be in place by the finish phase and what happens otherwise.

Tests should pin down each missing input on its own: no links at all, a null peer, a null code block and a null target variable, each expecting IllegalStateException with a message that identifies the missing part. The null peer case should also assert that the parent's code block received no expression, as that is the behaviour most easily lost by later reordering. Two more should cover setLinks with each argument null and confirm the previous links survive. Finally, a complete record with the value abc should still emit target.primitiveString("abc"), and one with a null value should still get past the checks.

@@ -9,7 +9,10 @@
 {
   /**
    * Dual-indirection record that writes a string literal call into the parent's code block during
-   * the finish phase.
+   * the finish phase. The parent, the peer, the parent's code block and the parent's target variable
+   * must all be in place by then. A record that lacks one of them stops with an
+   * IllegalStateException that names the record and the missing part, before anything is written to
+   * the code block.
    */
   public String fULL_NAME_ = "[Dual indirection]$details:StringValue";
   // The top level base class
@@ -21,9 +24,9 @@
   // This implementation block's record index in base
   public int myRecordIndex_;
   // The variables for this block
-  // The single parent reference
+  // The single parent reference (null until setLinks has run)
   public ExpressionBuilderJavaImplementation parent_;
-  // The peer global record
+  // The peer global record (null until setLinks has run)
   public StringValueJavaImplementation globalPeer_;
   
   // Construct-only (no parameters)
@@ -43,6 +46,18 @@
   public final SkeletonJavaJavaBuilder getBuilderBase()
   {
     return base_;
+  }
+  
+  // Describe this record for error messages. The index alone may not be unique, so the peer's value
+  // is added once the peer is linked.
+  private String describeRecord()
+  {
+    String description = fULL_NAME_ + " record " + myRecordIndex_;
+    if (globalPeer_ != null)
+    {
+      description += " (value: " + globalPeer_.valueValue_ + ")";
+    }
+    return description;
   }
   
   // Setup phase (copy reference values from other indirect records)
@@ -73,12 +88,38 @@
   // Finish constructing contained objects
   public final void finishPrimary()
   {
-    // All output happens in the finish phase, so setLinks must have run before this or the parent
-    // and peer reads fail.
+    // All output happens in the finish phase, so setLinks must have run before this. If it has not,
+    // finishElementSet throws an IllegalStateException and writes nothing.
     finishElementSet();
     
     // No contained objects in this record, so no sub-object finishing
     
+  }
+
+  // Check that everything the finish phase reads is in place, without touching the code block
+  private void checkReadyToFinish()
+  {
+    if (parent_ == null)
+    {
+      throw new IllegalStateException(describeRecord()
+          + " has no parent; setLinks must run before finishPrimary");
+    }
+    if (globalPeer_ == null)
+    {
+      throw new IllegalStateException(describeRecord()
+          + " has no peer record; setLinks must run before finishPrimary");
+    }
+    if (parent_.linkedCode5_ == null)
+    {
+      throw new IllegalStateException(describeRecord()
+          + " cannot be finished: the parent's code block (linkedCode5_) is not set");
+    }
+    if (parent_.targetVariableDefinitionMacro_ == null)
+    {
+      throw new IllegalStateException(describeRecord()
+          + " cannot be finished: the parent's target variable"
+          + " (targetVariableDefinitionMacro_) is not set");
+    }
   }
 
   // Construct elements composing this target object
@@ -91,18 +132,22 @@
   // Finish constructing elements composing this target object
   public final void finishElementSet()
   {
+    // Check all inputs before the first call on the code block, so that a missing one never leaves
+    // a half-built expression behind.
+    checkReadyToFinish();
     // Emit <target>.primitiveString("<value>") into the parent's code block
     BCodeBlock localCode = parent_.linkedCode5_;
     // Builds an expression of the form target.primitiveString("text"), for example
     // target.primitiveString("abc") when the peer's value is abc.
     BExpression expression = localCode.expression();
-    // The target variable comes from the parent, so the parent must have defined it before this
-    // finish phase runs.
+    // The target variable comes from the parent, which must have defined it before this finish
+    // phase runs (checked above).
     expression.variable(parent_.targetVariableDefinitionMacro_);
     expression.chain();
     ArgumentSet call = expression.externalMethodCall("primitiveString");
     BExpression argumentValue = call.addNewArgument();
-    // The peer's field is read directly; a null value is passed on to primitiveString unchanged.
+    // Only the peer itself is checked above; a null value in it is passed on to primitiveString
+    // unchanged.
     argumentValue.primitiveString(globalPeer_.valueValue_);
   }
 
@@ -112,6 +157,17 @@
                     StringValueJavaImplementation globalPeer
                     )
   {
+    // Refuse a missing link here, while the caller that passed it is still on the stack. Both are
+    // checked before either is stored, so a refused call leaves the earlier links alone.
+    if (parent == null)
+    {
+      throw new IllegalArgumentException(describeRecord() + " cannot be linked to a null parent");
+    }
+    if (globalPeer == null)
+    {
+      throw new IllegalArgumentException(describeRecord()
+          + " cannot be linked to a null peer record");
+    }
     parent_ = parent;
     globalPeer_ = globalPeer;
   }
